A basic type can list its subtypes, but nothing answers whether one particular name is among them. Every caller has to fetch the whole array and scan it by hand. Provide a direct, exact-match membership check that uses the sorted list the type already keeps.

BasicType keeps its subtypes in mySubTypes. They arrive either through loadSubTypes, which sorts the caller's array in place, or lazily from the object factory in retrieveSubTypes, which also sorts the result. getAvailableSubTypes hands back that array, or null when the factory threw a CoreException. So the data is always held in natural String order. Even so, the only way to ask "is X a subtype?" is to take the array and walk it. That job belongs to the type itself, and the sorted order is already paid for.

I plan to add a public method, hasSubType, that goes through getAvailableSubTypes so the lazy fetch and retry-on-failure behaviour stays as it is. It then runs Arrays.binarySearch on the result. A binary search is correct only because both ways of filling mySubTypes sort with the same natural ordering that binarySearch expects. A linear scan would also work, but it would throw away the reason the class sorts at all. I am not adding the method to IBasicType, because other implementations of that interface probably exist and would all have to change. The new method lives on the class only, and existing callers such as ObjectFactory, which constructs BasicType and calls loadSubTypes, are unaffected.

Two edge cases need guards. A null name must return false rather than reach binarySearch, where String.compareTo would throw. A null subtype array, meaning the fetch failed, also returns false, and because the field stays null the next call retries as before. Matching is exact and case-sensitive, the same as equals compares names. One caveat: a caller that mutates the array returned by getAvailableSubTypes could break the sort, and the result would then be unreliable. That risk exists already and is not widened here. The header comment should mention the lookup.

For example, after loadSubTypes with {"Goblin", "Elf"}, the stored array is {"Elf", "Goblin"}. Today a caller loops over it to find "Goblin". With the new method, hasSubType("Goblin") finds index 1 and returns true, hasSubType("goblin") gets a negative insertion point and returns false, and hasSubType(null) returns false. A test should pin down those three results, plus false when the factory fails.

@@ -1,7 +1,7 @@
 /*
  * Holds a named basic type and its subtypes, which are either pushed in through loadSubTypes or
  * fetched from the plugin's object factory on first request, and in both cases kept sorted in
- * mySubTypes.
+ * mySubTypes. That sorted order also lets a single subtype be looked up by binary search.
  */
 package com.alrolix.wizardsfamiliar.dataaccess.setspecification.internal;
 
@@ -56,6 +56,18 @@
 	}
 
 	public String getName() { return myName; }
+
+	/**
+	 * Tells whether the given name is one of this type's subtypes. The match is exact, case
+	 * included, and relies on the sorted order kept in mySubTypes. Returns false for a null
+	 * name or when the subtypes cannot be fetched.
+	 */
+	public boolean hasSubType (String subType) {
+		if (subType == null) { return false; }
+		String[] subTypes = getAvailableSubTypes();
+		if (subTypes == null) { return false; }
+		return Arrays.binarySearch(subTypes, subType) >= 0;
+	}
 	
 	// ******************
 	// *   Data Load    *
